The builder tests only cover a dialog that stays open after its button is clicked. Nothing checks that a builder-made dialog closes when dismissing on click is turned on, so a regression there would go unnoticed. Please cover that case too.

The header comment lists a builder-made dialog "which stays open" as the only builder case. The test behind it clicks `firstButton`, expects one handler call with a null dialog, and ends with `assertTrue(dialog.isShowing)`. That covers one side of the setting. If the builder ignored the value given to `setDismissOnButtonClick` and never closed the dialog, that test would still pass. The other dialogs the header names come from separate helpers, so I don't want to rely on them to check what a caller gets when using the builder directly.

I add a separate test instead of extending the existing one. Clicking a second dialog in the same method would mix two settings and make a failure harder to read. The new test passes `true` to `setDismissOnButtonClick` explicitly. Leaving the call out would test the builder's default instead, which is a different question. The handler ignores both of its parameters, because the existing test already checks the null dialog with `assertNull(received)`.

The final check needs a guard: `assertFalse(dialog.isShowing)` would also hold for a dialog that never appeared. I therefore assert that the dialog is showing before the click. I also count handler calls, so an implementation that closes the dialog but skips the handler, or runs it twice, fails as well. The test does not say whether the handler runs before or after the dialog closes, since nothing here establishes that order as something callers need. The header comment has to mention the closing case, otherwise its list of covered behaviour would be incomplete.

For example, take a dialog with the label "Discard" and dismissing on click turned on. One click should leave `clicks` at 1 and `isShowing` false. If the builder wrongly kept that dialog open, `clicks` would still be 1 but `isShowing` would be true. The present assertions would not notice this, while the new test fails on its last line.

@@ -2,7 +2,8 @@
  * Tests the custom dialog builder through dialogs shown on an AppCompat activity, reading each
  * shown view by resource id from the latest dialog. It covers the confirm dialog's labels and its
  * confirm and cancel buttons. It also covers a builder-made dialog whose handler receives no
- * dialog and which stays open, and a message dialog whose dismiss button calls its listener.
+ * dialog and which stays open, another which closes on click, and a message dialog whose dismiss
+ * button calls its listener.
  */
 package app.ui.components
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun secondButtonClosesTheDialogWhenDismissOnClickIsOn() {
+        var clicks = 0
+        val dialog = CustomDialogBuilder(activity)
+            .setMessage("Discard changes?")
+            .setSecondButton("Discard") { _, _ -> clicks++ }
+            .setDismissOnButtonClick(true)
+            .create()
+        dialog.show()
+        assertTrue(dialog.isShowing)
+
+        // The handler runs exactly once, and the same click closes the dialog.
+        shownView(ResourceIds.firstButton).performClick()
+        assertEquals(1, clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun messageDialogCallsItsListenerFromTheDismissButton() {
         var called = false
         // The message dialog gets the title "Message" and a "Dismiss" third button, which runs the
